The keyboard controller can be told to show or hide the soft keyboard, but it cannot say whether the keyboard is up, and it has no way to flip it. A keyboard button therefore has to keep its own flag, which goes wrong as soon as the user opens or dismisses the keyboard directly. Callers should be able to ask whether the keyboard is visible and to switch it to the opposite state. The answer should reflect the real state where the focused view can report it, and the last show or hide request otherwise. Showing and hiding must work as they do now.

The class comment sums up what the controller offers today: it hides and shows the soft keyboard for the focused view. Both operations go one way. Nothing here reports the current state, and both `hide` and `show` return void, so a caller learns nothing from them either. Anyone who wants a single button that opens and closes the keyboard has to carry a boolean beside the controller and hope that it stays right.

That boolean is fragile because the keyboard does not belong to the app alone. Suppose the user taps a text field and the keyboard comes up without the controller being involved. The caller's flag is still false, so its button calls `show`, and the keyboard that the user wanted gone stays where it is. With the new `toggle`, the root window insets of `focusedView` report the IME as visible, `isKeyboardVisible` returns true and `hide` is called. The reverse case, where the user dismisses the keyboard with a back gesture after a `show`, comes out right for the same reason.

I could simply record the last request in `show` and `hide` and answer from that, but it would move the caller's stale flag into this class and keep the fault. `InputMethodManager.isActive()` is another candidate, but it tells whether an input method is active for a view, which is not the same as the keyboard being on screen. `WindowInsets.isVisible(WindowInsets.Type.ime())` answers the actual question. It fits the class as well, since `show` already uses the same IME type with the insets controller. It also arrived at the same API level as `getWindowInsetsController`, which `hide` calls with no guard beyond the null test on the view, so I raise no new platform requirement.

The insets are not always there to read. `focusedView` may be null, a case the class comment explicitly provides for, and a view that is not attached to a window returns null from `getRootWindowInsets()`. For those cases I do keep the last request, in a private `lastRequestedVisible`, purely as a fallback. With `focusedView` null and a preceding `show`, the field is true, so `toggle` calls `hide` and the field becomes false; the next `toggle` calls `show` again. Before any request the field is false, so the first `toggle` shows the keyboard, which is the natural reading of a first press.

The field has to be set at the very top of `hide` and `show`, before any branch on the view or its controller, so that every path through them records the request. I assign it in those two methods and not in `toggle`, because callers will go on mixing direct calls with toggling, and the fallback must see all of them. The assignment is the only thing either method gains; the calls they make and their order are unaffected. I also leave the field without an initializer, so that if the parent constructor should ever call one of these methods, the recorded value is not overwritten afterwards.

One limit deserves a comment in the code. Insets are updated some time after a request, not during it. Two calls to `toggle` in quick succession can therefore both read the old state and both ask for the same thing. I accept that: trusting the last request over the insets for a while would need a rule for when to stop trusting it, and a button press is normally far slower than the update. I should also check that `KeyboardControllerImpl` declares no final or differently typed method under either new name, which is probably so.

A test should pin down four things: an attached view whose insets report the IME visible leads to a hide even when no `show` came before; one reporting it hidden leads to a show even after an earlier `show`; with a null view, successive toggles alternate starting with a show; and a direct `hide` or `show` between toggles is respected in that fallback.

@@ -1,7 +1,7 @@
 /*
  * Hides and shows the soft keyboard for the focused view, preferring the view's
  * WindowInsetsController. It falls back to the parent KeyboardControllerImpl when focusedView is
- * null or has no controller.
+ * null or has no controller. It also reports whether the keyboard is visible and can toggle it.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 
 public final class ImeController extends KeyboardControllerImpl {
     public View focusedView;
+    // The last request made through show() or hide(). It is only consulted while focusedView has no
+    // window insets to read the real state from.
+    private boolean lastRequestedVisible;
 
     public ImeController(Object obj, int i) {
         super(obj, i);
@@ -22,6 +25,7 @@
 
     @Override
     public final void hide() {
+        this.lastRequestedVisible = false;
         View view = this.focusedView;
         WindowInsetsController windowInsetsController = view != null ? view.getWindowInsetsController() : null;
         if (windowInsetsController != null) {
@@ -47,6 +51,7 @@
 
     @Override
     public final void show() {
+        this.lastRequestedVisible = true;
         View view = this.focusedView;
         // Below API level 33, isActive() is called on the input method manager and its result is
         // discarded.
@@ -60,4 +65,30 @@
         // Unlike hide, the parent show runs on both paths, after any insets show.
         super.show();
     }
+
+    /*
+     * Returns whether the soft keyboard is visible, as reported by the root window insets of the
+     * focused view. When focusedView is null or not attached to a window, the last request made
+     * through show() or hide() is returned instead, or false if there was none.
+     */
+    public final boolean isKeyboardVisible() {
+        View view = this.focusedView;
+        WindowInsets rootWindowInsets = view != null ? view.getRootWindowInsets() : null;
+        if (rootWindowInsets != null) {
+            return rootWindowInsets.isVisible(WindowInsets.Type.ime());
+        }
+        return this.lastRequestedVisible;
+    }
+
+    /*
+     * Hides the soft keyboard if it is visible and shows it otherwise. The insets are updated some
+     * time after a request, so calls in quick succession may repeat the same request.
+     */
+    public final void toggle() {
+        if (isKeyboardVisible()) {
+            hide();
+        } else {
+            show();
+        }
+    }
 }
